When a helper in the photo editor tests hits the wrong state, the test dies with a bare NullPointerException or ClassCastException inside the helper. This happens when the preview holds no bitmap, a list row is not bound, or the save dialog is missing. Nothing in the trace says what was actually on screen. These failures should instead be assertion failures that describe the state found, so a broken test can be diagnosed without a debugger.

Almost every test in this class goes through a handful of private helpers, so their failure behaviour matters more than any single assertion. Three of them fail poorly. shown() casts the preview's drawable straight to BitmapDrawable and calls getBitmap(). A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException. The static click(RecyclerView, int) calls itemView on whatever findViewHolderForAdapterPosition returns. Its own Javadoc admits that this is null when the list is not laid out, so the failure is a NullPointerException with no position or list in it. clickDialog does assert the save dialog exists, but with a bare assertNotNull, which reports only "expected not null".

I want these to fail as AssertionErrors whose messages describe what was found. That makes them show up as test failures rather than errors, and tells the reader where to look. The file already has a model for this in top(), which passes "top is " + top as its assertion message. I follow that style and keep using assertNotNull and assertTrue, which are already imported, rather than bringing in fail() or a custom exception.

For shown(), I check in three steps. First, that a drawable exists. Second, that it is a BitmapDrawable, with the message naming the drawable found. Third, that its bitmap is not null. The caller still gets the same Bitmap instance as before, and that matters because the undo and reset tests compare with assertSame.

For the list click, a null holder can mean the list was never laid out, or that the position is past the end of the adapter. The message gives the adapter's item count and the number of bound children, so the reader can tell which. Take the picker grid in openEditor. If the fake media store lists nothing, click(grid, 0) today throws an NPE on itemView. Afterwards it fails with "no row at position 0 of <the grid>: adapter has 0 items, 0 rows laid out". If the bottom menu is clicked before layout, the count is probably 7 and the laid-out rows 0, which points at layout instead. A list without an adapter reports -1 items rather than throwing while the message is being built. I also correct the Javadoc, which promises a null lookup, to describe the new failure.

For clickDialog, the message names the SaveFragment tag and the fragment currently in the editor's container, using topFragment(). That tells a reader whether a tool panel was still open or the dialog had already closed.

None of this changes behaviour on the passing path. Every helper returns or clicks exactly what it did before, and no check is loosened. The idle calls and their lengths stay as they are. openEditor's own assertNotNull on the shown bitmap becomes redundant but harmless, and I leave it alone.

@@ -899,8 +899,13 @@
     private Bitmap shown() {
         ImageView preview = editorFragment().getView().findViewById(R.id.img_container_collage);
         // The editor's preview must hold a BitmapDrawable. Its bitmap is what undo and reset
-        // compare by identity.
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // compare by identity. Each failure message names what the preview holds instead.
+        assertNotNull("editor preview has no drawable", preview.getDrawable());
+        assertTrue("editor preview holds " + preview.getDrawable() + ", not a BitmapDrawable",
+                preview.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull("editor preview's BitmapDrawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     private void click(int id) {
@@ -918,18 +923,24 @@
         // The save dialog is found by its tag, and the assertion fails the test if it is not
         // showing.
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveFragment");
-        assertNotNull(dialog);
+        // The message names the fragment on top, to show what stood in the dialog's place.
+        assertNotNull("save dialog (tag SaveFragment) is not showing; top is " + topFragment(), dialog);
         dialog.getView().findViewById(id).performClick();
         // A longer idle, because saving writes the JPEG and its database record.
         idle(500);
     }
 
     /**
-     * Taps a list row by adapter position. The RecyclerView must already be laid out, or the
-     * holder lookup returns null.
+     * Taps a list row by adapter position. The RecyclerView must already be laid out, or no holder
+     * is found and the test fails with the adapter's item count and the number of rows laid out.
      */
     private static void click(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // An empty adapter points at missing data; items with no rows laid out point at layout.
+        int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + rv + ": adapter has " + count
+                + " items, " + rv.getChildCount() + " rows laid out", holder);
+        holder.itemView.performClick();
         idle(100);
     }
 
